The bus line search only ever asks the service for the first page of results, 30 lines at most. A broad query such as a single digit or "夜" can match far more lines than that. The filter for express and night lines then trims even that one page, so users may see only a handful of rows and have no way to reach the rest. When the user scrolls to the bottom and the service reports more matches, the next page should load and be added to the list. Tapping any row must keep opening the line that was tapped.

Today onCreate builds a single request URL with pageindex=1 and pagesize=30, sends it, and the success handler replaces listfeature with whatever feature data comes back. The resultset also carries a resultcount. Apart from telling a single object from a list, that count is ignored. So any match beyond the thirtieth is never fetched. screenstr then removes lines from that one page, so the visible list can be much shorter than 30 even when the service has many more matches. For queries like "3" or "夜", which the fragment routes here, this is a real gap.

What I want is to load the next page when the bottom of the list comes into view, for as long as resultcount says more lines remain. The obvious pieces are already in the file. resultcount gives the total, the URL already takes pageindex and pagesize, and the ListView can report scrolling. A "more" button would need layout changes outside this class. A scroll listener needs nothing but AbsListView, which ships with the platform, so that one import is the only new one.

The awkward part is structure. The response handler is an anonymous class written inline in the get call. I don't want to move sixty lines into a new method just to call them twice. So I keep the handler where it is but assign it to a field, pageHandler, instead of passing it straight to get. A small loadPage(int page) method then builds the URL and sends the request with that handler. Reusing one handler instance is probably safe here because requests never overlap. A loading flag is set when a request goes out, cleared in onSuccess and onFailure, and checked before any new request. The escaped query and the GBK city name become fields, cxtextParam and bj, so loadPage can rebuild the URL. For page 1 the URL comes out character for character as it does today.

Accumulation has to respect the click handler, which indexes listfeature by row position. Right now that works because screenstr trims listfeature in place and the adapter is built on that same list. I keep the invariant by parsing each page into its own list, pagefeature, and running screenstr on that. The survivors are appended to listfeature, and the adapter is built on listfeature itself. For page 1 listfeature is replaced by a fresh list, so a first page behaves as before. Rebuilding the adapter on every page would jump to the top. I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards, which only uses ListView calls. That avoids assuming CxxlAdapter can be told its data changed.

I also move pageindex forward only after the page has been appended. If screenstr throws on a caption without '(', the exception still goes to onFailure and a toast appears. Because pageindex has not moved, the next scroll asks for that same page again rather than silently skipping it. The loading flag is cleared right after pDialog.dismiss() in onSuccess, not in onFinish. Clearing it before setAdapter means the layout pass that follows can already trigger the next page.

The single-object case needs a little care. Today resultcount==1 is the only signal that feature is an object rather than a list. A later page holding just one line might come back the same way. I keep the resultcount check and also accept feature arriving as a Map. Where today that case is a ClassCastException turned into the failure toast, it now shows the one line. A null feature still throws inside screenstr, so it still ends in onFailure.

The scroll condition is: not loading, at least one page loaded, pageindex*PAGESIZE below resultcount, and firstVisibleItem+visibleItemCount at or beyond totalItemCount. The pageindex>0 guard keeps a failed first page from being retried by scrolling, just as today a failed first page only shows the toast. Because the bottom row counts as in view after any layout, a page whose lines are all filtered out leaves the list short. The next page then probably follows on its own until the screen fills or the pages run out. That is exactly what the filter needs.

An empty or missing resultset on a later page would otherwise leave resultcount claiming more lines, and every scroll at the bottom would ask again. In that branch I set resultcount to pageindex*PAGESIZE, which ends paging. On the first page pageindex is 0, so resultcount stays 0, and the screen looks as it does today: no toast, no list, dialog gone. The comment there is updated to say so.

The progress dialog is still shown once in onCreate, so only the first page blocks the screen. Later pages load behind the list. A failed later page shows the same toast as before. Its pDialog.dismiss() on an already dismissed dialog is harmless, and since pageindex is unchanged, scrolling again retries it.

Take "3" with a resultcount of 75. Today one request with &pageindex=1&pagesize=30 goes out and at most 30 rows remain after filtering, with nothing more reachable. Under the new lines page 1 is identical. Reaching the bottom sends &pageindex=2&pagesize=30, then page 3. After page 3, 3*30=90 is not below 75, so loading stops. If resultcount is exactly 30, 1*30<30 is false after page 1 and no second request is made. Row positions keep mapping to listfeature across pages, so tapping row 40 opens the fortieth surviving line.

A test should pin down a few things. Page 1 produces the same URL as before. The next page is requested only while pageindex*PAGESIZE is below resultcount and nothing is loading. Filtered lines from several pages end up in listfeature in page order. A click after two pages opens the line at that combined position. An empty resultset on a later page stops further requests. A parse failure on page 2 leaves pageindex at 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,10 +38,20 @@
 	private ProgressDialog pDialog;
 	private ListView gjhc_lv_xl;
 	/**
-	 * Filled by onSuccess; screenstr trims this same list in place, and the click handler indexes
-	 * it by row.
+	 * Holds every line shown so far, page after page; each page is trimmed by screenstr before it
+	 * is appended, the adapter shows this list, and the click handler indexes it by row.
 	 */
 	private List<Map<String, Object>> listfeature;
+	/** Lines requested per page. */
+	private static final int PAGESIZE = 30;
+	private String cxtextParam;
+	private String bj;
+	private AsyncHttpResponseHandler pageHandler;
+	/** Last page appended to listfeature, 0 before the first one arrives. */
+	private int pageindex = 0;
+	private int requestedpage = 0;
+	private int resultcount = 0;
+	private boolean loading = false;
 	/**
 	 * 编码（类似 JavaScript 的 escape）
 	 */
@@ -78,7 +89,7 @@
 		gjhc_lv_xl = (ListView) findViewById(R.id.gjhc_lv_xl);
 		// Throws if the intent has no extras or no cxtext.
 		String cxtext = getIntent().getExtras().get("cxtext").toString();//获取传递过来的查询条件
-		String bj="";
+		bj="";
 		try {
 			// The second pass also escapes the % signs left by the first: a space becomes %20,
 			// then %2520, since % is 37, hex 25.
@@ -89,10 +100,9 @@
 		}
    	    pDialog = ProgressDialog.show(CxxlActivity.this, "请稍等", "数据加载中");
 		pDialog.setCancelable(true);
-		// The cb parameter names the callback that wraps the JSON reply, which onSuccess strips
-		// off; only page 1, with up to 30 lines, is requested.
-		String urlString="http://api.go2map.com/engine/api/businfo/json?hidden_MapTool=busex2.BusInfo&what="+cxtext+"&city="+bj+"&pageindex=1&pagesize=30&fromuser=bjbus&cb=SGS.modules_businfo147b0f6adc4a";
-		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {        
+		cxtextParam=cxtext;
+		// One handler serves every page; loading keeps requests from overlapping.
+		pageHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             	String response=null;
@@ -104,6 +114,7 @@
 					}}else{
 			            response = null;}
             	pDialog.dismiss();//隐藏请求数据进度
+            	loading=false;
             	// A reply that is not a callback-wrapped response (an empty body, bare JSON, an error
             	// reply) is handled like a failed request.
             	try {
@@ -114,24 +125,35 @@
 			        Map<String, Object> map=JSON.parseObject(response, new TypeReference<Map<String, Object>>(){ });
 			        map=(Map<String, Object>)map.get("response");
 			        Map<String, Object> mapresultset = (Map<String, Object>) map.get("resultset");
-			        // A missing or empty resultset changes nothing on screen and shows no toast;
-			        // the dialog is already gone.
+			        // A missing or empty resultset changes nothing on screen, shows no toast and
+			        // ends paging; the dialog is already gone.
 			        if(mapresultset!=null&&mapresultset.size()!=0){
 			        Map<String, Object> mapdata = (Map<String, Object>) mapresultset.get("data");
-			        // With one result the feature is that one object, not a list.
-			        if((Integer) mapresultset.get("resultcount")==1){
+			        resultcount=(Integer) mapresultset.get("resultcount");
+			        List<Map<String, Object>> pagefeature;
+			        // With one result the feature is that one object, not a list; a later page
+			        // holding a single line may come back the same way.
+			        if(resultcount==1||mapdata.get("feature") instanceof Map){
+			        	pagefeature=new ArrayList<Map<String, Object>>();
+			        	pagefeature.add((Map<String, Object>) mapdata.get("feature"));
+			        }else
+			        pagefeature = (List<Map<String, Object>>) mapdata.get("feature");
+			        // screenstr edits the page list in place; its surviving lines are appended to
+			        // listfeature, which the adapter shows, so rows still index listfeature.
+			        List<Map<String, Object>> liststr=screenstr(pagefeature);//过滤包含快线、夜宵等条件
+			        if(requestedpage==1||listfeature==null){
 			        	listfeature=new ArrayList<Map<String, Object>>();
-			        	listfeature.add((Map<String, Object>) mapdata.get("feature"));
-			        }else
-			        listfeature = (List<Map<String, Object>>) mapdata.get("feature");
-			        // screenstr edits listfeature itself and returns it, so the adapter rows and
-			        // listfeature are one list.
-			        List<Map<String, Object>> liststr=screenstr(listfeature);//过滤包含快线、夜宵等条件
-			        if(liststr==null||liststr.size()==0){
-			        	liststr=new ArrayList<Map<String, Object>>();
 			        }
-			        CxxlAdapter lvadapter=new CxxlAdapter(liststr,CxxlActivity.this);
-			        gjhc_lv_xl.setAdapter(lvadapter);}
+			        listfeature.addAll(liststr);
+			        pageindex=requestedpage;
+			        // A new adapter would jump to the top, so the first visible row is restored.
+			        int first=gjhc_lv_xl.getFirstVisiblePosition();
+			        CxxlAdapter lvadapter=new CxxlAdapter(listfeature,CxxlActivity.this);
+			        gjhc_lv_xl.setAdapter(lvadapter);
+			        gjhc_lv_xl.setSelection(first);
+			        }else{
+			        	resultcount=pageindex*PAGESIZE;
+			        }
             	} catch (RuntimeException e) {
             		onFailure(e);
             	}
@@ -143,8 +165,9 @@
             public void onFailure(Throwable throwable) {
             	Toast.makeText(CxxlActivity.this, "数据加载失败，请重试！", Toast.LENGTH_LONG).show();
             	pDialog.dismiss();//隐藏
+            	loading=false;
             }
-        });
+        };
 		gjhc_lv_xl.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
@@ -164,6 +187,31 @@
 				startActivity(intent);	
 			}
 		});
+		// Asks for the next page once the last row is in view, while resultcount says more lines
+		// remain and no request is under way. A page whose lines were all filtered out leaves the
+		// bottom in view, so the next page follows on its own.
+		gjhc_lv_xl.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading&&pageindex>0&&pageindex*PAGESIZE<resultcount
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadPage(pageindex+1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+	/** Requests one page of matching lines; pageHandler handles the reply. */
+	private void loadPage(int page){
+		loading=true;
+		requestedpage=page;
+		// The cb parameter names the callback that wraps the JSON reply, which onSuccess strips
+		// off; each request asks for one page of up to PAGESIZE lines.
+		String urlString="http://api.go2map.com/engine/api/businfo/json?hidden_MapTool=busex2.BusInfo&what="+cxtextParam+"&city="+bj+"&pageindex="+page+"&pagesize="+PAGESIZE+"&fromuser=bjbus&cb=SGS.modules_businfo147b0f6adc4a";
+		HttpUtil.getClient().get(urlString, pageHandler);
 	}
 	@Override
 	public int setThemeType() {
